Cancelling a post that is already running does not reliably work. When a caller cancels a request, the client builds a brand-new engine request from the caller's HttpRequest and asks the engine to cancel that new object. It is not the one the engine is actually executing. If a request's body has been cleared since it was sent, it cannot be cancelled at all. Cancelling a request that was sent through post or postAsync should stop that exact submission. Requests that were never sent should behave as they do today.

The cancel path today is built on conversion. cancelRequest calls toPostRequest on the caller's HttpRequest and passes the result to engine.cancel. When url and body are set, toPostRequest creates a fresh PostRequest, copying the headers, setting body, url and timeout, and returning it. The PostRequest that post or postAsync handed to engine.execute was an earlier, separate object that nothing keeps a reference to. So the engine is asked to cancel something it has never seen.

Whether the engine can still match that fresh object to the running one depends on how it identifies requests, and I have to treat that as unknown. It probably keeps submitted requests in a queue or a map and looks them up by reference, because PostRequest shows no sign of equality by content. If so, cancelRequest almost never cancels anything.

There is also a plain functional gap that is visible from this file alone. toPostRequest returns null when request.url or request.body is null, and cancelRequest then quietly does nothing. Take a caller that submits an HttpRequest with a url and a 20-byte body through postAsync and then sets body to null to release memory. That caller can no longer cancel the request. Today the result is that no engine.cancel call happens and the upload carries on. With the change, the running PostRequest is found by the HttpRequest object itself, and engine.cancel receives it even though the body is now null.

The fix is to remember which PostRequest was submitted for which HttpRequest while it is in flight. I will add an IdentityHashMap from HttpRequest to PostRequest as an instance field next to engine. Identity rather than equality matters here. HttpRequest may or may not override equals and hashCode. Two distinct requests with the same url and body must not cancel each other, and a mutated request must still be found. Access goes through synchronized blocks on the map itself. post runs on the caller's thread, postAsync callbacks arrive on engine threads, and cancelRequest can come from anywhere.

I did consider making the conversion deterministic so the rebuilt request would match, but that relies on engine internals I cannot depend on. I also considered handing a cancel token back to callers. IAsyncHttpClient is the interface callers hold: the SDK initializer passes getInstance() to setHttpClient and the upload manager stores it as its client. A token would mean changing that interface, and every existing caller already cancels by passing the HttpRequest. Keying on the HttpRequest keeps the public surface unchanged.

Three small private helpers keep this tidy. trackPending records the pair. untrackPending drops the entry only if it still maps to the same PostRequest. takePending removes and returns the entry for a request. The conditional removal matters when one HttpRequest object is submitted twice with overlapping lifetimes. The first submission's completion must not erase the second one's entry, or the second could no longer be cancelled exactly. takePending guards against a null request, although IdentityHashMap would accept a null key.

In post, the request is tracked just before engine.execute. The existing return is wrapped in try/finally so the entry is dropped whether execute returns a response, returns null, or throws. That way a synchronous post can be cancelled from another thread while it blocks, and nothing leaks afterwards. The existing comment about a null PostResponse coming back as null stays accurate.

postAsync tracks the request before calling engine.execute with the listener. If execute throws synchronously, the entry is removed and the exception is rethrown unchanged. The caller sees exactly what it sees today, and no stale entry is left behind. Tracking must come before execute, not after. An engine that completes very quickly could otherwise fire the callback first, and the request would then be tracked forever.

ResponseCallback needs to know which PostRequest it belongs to so it can untrack on completion. It is a public inner class with a public two-argument constructor, so I will keep that constructor and have it delegate to a new three-argument one with a null postRequest. I will also add a public postRequest field alongside request and callback. onSuccess and onFailure both untrack first, then behave exactly as before: onSuccess casts to PostResponse and delivers, and onFailure calls back with a null response and the original request. Untracking before invoking the listener means a listener that resubmits the same HttpRequest from inside its callback gets a fresh entry that is not wiped out afterwards.

cancelRequest now asks takePending first and falls back to toPostRequest only when nothing is tracked. That keeps today's behaviour for requests that were never sent, or that have already finished. They are still converted with the post rules and still skipped when url or body is null. The comment in cancelRequest currently says outright that a request without a url or body cannot be cancelled. That stops being true for in-flight requests, so I will reword it to describe both paths. If the engine delivers onFailure after a cancel, which it probably does, untrackPending finds no entry and does nothing, because takePending has already removed it.

GET stays outside this. get builds a DefaultDownloadRequest, and engine.cancel has only ever been called here with a PostRequest. I do not know whether it accepts other request types, and cancelRequest's contract in this class has always been about posts. The file's header comment says nothing about cancellation, so it needs no change. The postAsync comment about the callback never firing when conversion fails remains true.

A test should pin down several things with a fake engine that records the objects it receives. After postAsync with a valid request, cancelRequest on the same HttpRequest should pass the very PostRequest given to execute, by reference, to engine.cancel. The same should hold after the request's body is set to null. Cancelling an HttpRequest that was never submitted should still send a freshly converted request, and cancelling one with a null body that was never submitted should send nothing. After onSuccess or onFailure, a later cancel should fall back to conversion. A synchronous post that throws from execute should leave the map empty. Finally, two overlapping submissions of the same HttpRequest should leave the second one cancellable after the first completes.

@@ -13,6 +13,7 @@
 import com.amap.location.common.network.HttpResponseStream;
 import com.amap.location.common.network.IAsyncHttpClient;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.BaseResponse;
@@ -35,6 +36,13 @@
     public static Object lock = new Object();
     public HttpEngine engine;
 
+    /**
+     * Engine requests currently submitted by post or postAsync, keyed by the caller's HttpRequest
+     * object itself, so that cancelRequest can hand the engine the very request it is running.
+     */
+    private final Map<HttpRequest, PostRequest> pendingRequests =
+            new IdentityHashMap<HttpRequest, PostRequest>();
+
     public HttpClientImpl() {
         engine = new HttpEngine();
         // The engine is given a pool size of 5 before it runs any request.
@@ -73,10 +81,14 @@
             return;
         }
 
-        // Cancellation converts the request with the same rules as post, so a request without a
-        // url or body can't be cancelled; toPostRequest returns null and nothing is sent to the
-        // engine.
-        PostRequest postRequest = toPostRequest(request);
+        // A request still in flight through post or postAsync is cancelled with the exact
+        // PostRequest that was submitted. Otherwise the request is converted with the same rules
+        // as post, so a request without a url or body can't be cancelled; toPostRequest returns
+        // null and nothing is sent to the engine.
+        PostRequest postRequest = takePending(request);
+        if (null == postRequest) {
+            postRequest = toPostRequest(request);
+        }
         if (null != postRequest) {
             engine.cancel(postRequest);
         }
@@ -120,7 +132,12 @@
         }
         // The post runs synchronously through the engine; a null PostResponse is passed back as
         // null.
-        return toHttpResponse(engine.execute(postRequest, PostResponse.class));
+        trackPending(request, postRequest);
+        try {
+            return toHttpResponse(engine.execute(postRequest, PostResponse.class));
+        } finally {
+            untrackPending(request, postRequest);
+        }
     }
 
     /**
@@ -140,7 +157,38 @@
         }
         // The outcome arrives later through ResponseCallback, which carries the original
         // HttpRequest. If conversion failed, the callback is never invoked.
-        engine.execute(postRequest, new ResponseCallback(request, callback));
+        trackPending(request, postRequest);
+        try {
+            engine.execute(postRequest, new ResponseCallback(request, postRequest, callback));
+        } catch (RuntimeException e) {
+            untrackPending(request, postRequest);
+            throw e;
+        }
+    }
+
+    private void trackPending(HttpRequest request, PostRequest postRequest) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, postRequest);
+        }
+    }
+
+    private void untrackPending(HttpRequest request, PostRequest postRequest) {
+        synchronized (pendingRequests) {
+            // Only the entry for this submission is dropped; a later submission of the same
+            // HttpRequest keeps its own entry.
+            if (pendingRequests.get(request) == postRequest) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    private PostRequest takePending(HttpRequest request) {
+        if (null == request) {
+            return null;
+        }
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
     }
 
     private PostRequest toPostRequest(HttpRequest request) {
@@ -218,22 +266,37 @@
      */
     public class ResponseCallback implements ResponseListener {
         public HttpRequest request;
+        public PostRequest postRequest;
         public IAsyncHttpCallback callback;
 
         public ResponseCallback(HttpRequest request, IAsyncHttpCallback callback) {
+            this(request, null, callback);
+        }
+
+        public ResponseCallback(HttpRequest request, PostRequest postRequest,
+                IAsyncHttpCallback callback) {
             this.request = request;
+            this.postRequest = postRequest;
             this.callback = callback;
+        }
+
+        private void untrack() {
+            if (null != postRequest) {
+                untrackPending(request, postRequest);
+            }
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
             // Only postAsync creates this listener, and it always submits a PostRequest, so the
             // response is treated as a PostResponse.
+            untrack();
             deliver((PostResponse) response);
         }
 
         @Override
         public void onFailure(DownloadRequest failedRequest, RequestError error) {
+            untrack();
             if (null != callback) {
                 // On failure the listener gets a null response with the original request; the
                 // RequestError is not passed on.
